After a tap, the tile immediately shows the flipped state while the real switch is still running in the background. It then looks exactly like a tile whose switch has finished, so a user cannot tell a pending change from a confirmed one. On Android versions that support tile subtitles, the tile should say that it is turning on or off until the confirmed state is drawn, and individual tiles should be able to supply their own text.

There are two ways of drawing the tile. `updateTileState` reads `getCurrentState()` and draws what the subclass reports, while `updateTileStateImmediate` draws whatever value it is given, purely as quick feedback. Both set `label`, `contentDescription` and `state` from `isEnabled` in the same way, so a guess and a confirmed value produce identical tiles. If the feature is off and the user taps, the immediate path receives `true` and draws `STATE_ACTIVE`, which is also what a completed switch draws. When the work behind it is slow or fails, the tile claims something that is not yet true.

The platform already has a field for this, the tile subtitle, which exists from Android 10. I considered `Tile.STATE_UNAVAILABLE` for the waiting period, but that would discard the instant flip, which is the whole purpose of `updateTileStateImmediate`. Changing `label` would hide the tile's name. A subtitle leaves `label` and `state` as they are and only adds the missing information.

I want the wording in an open method, `getTileSubtitle`, which takes both the drawn state and whether that state is still pending. Its default returns "正在开启…" or "正在关闭…" while pending and `null` otherwise. With the feature off and a tap, the immediate path today draws an active tile with no subtitle of its own; with the change it draws the same active tile with "正在开启…". When `updateTileState` then runs with `true`, the subtitle becomes `null`, and if the switch failed and it runs with `false`, the tile goes inactive with a `null` subtitle too. A subclass that wants a permanent subtitle can return text for the settled case.

The important edge is clearing. The `Tile` object keeps its fields between redraws, so `updateTileState` has to assign the subtitle even when it is `null`; skipping the assignment would leave the progress text behind. The toggle coroutine calls `updateTileState` before opening the main app when Shizuku is unavailable, so that route clears the text as well. `KeepScreenOnTileService` has its own `onClick`, and I still have to check that it reaches a normal redraw after any immediate one. The subtitle setter does not exist before Android 10, so the assignment sits behind a `Build.VERSION_CODES.Q` check in one private helper, `applySubtitle`, which both drawing methods share. Older devices therefore keep the display they have now.

A test should pin down that `updateTileStateImmediate(true)` and `updateTileStateImmediate(false)` set the two different progress texts, and that a following `updateTileState` resets the subtitle to `null` whichever value `getCurrentState()` returns. It should also cover an overriding subclass whose settled text survives that redraw, and a run below Android 10 in which the subtitle is never touched.

@@ -89,6 +89,29 @@
     }
     
     /**
+     * 获取磁贴副标题，返回null表示不设置副标题
+     *
+     * isPending is true while the tile shows a state that the toggle work has not confirmed yet.
+     */
+    open fun getTileSubtitle(isEnabled: Boolean, isPending: Boolean): String? {
+        return when {
+            !isPending -> null
+            isEnabled -> "正在开启…"
+            else -> "正在关闭…"
+        }
+    }
+    
+    /**
+     * 设置磁贴副标题（Android 10及以上）
+     */
+    private fun applySubtitle(tile: Tile, isEnabled: Boolean, isPending: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null subtitle is assigned too, so that an earlier progress text is cleared.
+            tile.subtitle = getTileSubtitle(isEnabled, isPending)
+        }
+    }
+    
+    /**
      * 打开主应用
      */
     open fun openMainApp() {
@@ -193,6 +216,7 @@
         
         // qsTile is null while no tile is bound, in which case only the log line runs.
         tile?.apply {
+            applySubtitle(this, isEnabled, isPending = false)
             label = getTileLabel()
             contentDescription = getContentDescription(isEnabled)
             state = if (isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
@@ -212,10 +236,12 @@
      */
     open fun updateTileStateImmediate(isEnabled: Boolean) {
         // Unlike updateTileState, the passed value is drawn as is, without reading
-        // getCurrentState.
+        // getCurrentState. The subtitle marks it as pending until updateTileState redraws the
+        // tile.
         val tile = qsTile
         
         tile?.apply {
+            applySubtitle(this, isEnabled, isPending = true)
             label = getTileLabel()
             contentDescription = getContentDescription(isEnabled)
             state = if (isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
